The update view's upload path is covered by exactly one success and one failure, each with its own hand-copied block of static-field setup. Nothing checks that a later firmware build replaces the file already in ujprg. Nothing checks that a refused upload can be retried in the same view once the marker is present. The device-list test also never reopens the view to confirm that the saved rows load again. These cases are wanted because an operator will upload newer builds, retry after a failure, and reopen the list. The upload setup should be shared so that the cases cannot drift apart.

Today the upload is exercised in two places. uploadBehindTheCheckMovesProgressBar writes 300000 seeded random bytes to abcdefpar250101.tar.gz. It creates the empty inprogress marker, sets Update.CurrentFile, CurrentFile_path, CurrentFile_name, Current_IP and a fresh JProgressBar(0, 100), appends the chosen-file line to jTextArea1, and runs Task4's doInBackground on the test thread. It then drains the event queue and asserts that Ok is 1, that the bytes arrived as abcdefpar.tar.gz, that the marker is gone, and that the bar is at 100. uploadWithoutInprogressMarkerIsReportedAsFailure repeats the same six setup lines with 1000 zero bytes, calls doInBackground, and asserts that Ok is -1.

The setup lines are identical copies, and any new upload case would copy them a third and fourth time. If the view later fills another static field when a file is chosen, each copy would have to be found and changed. I want one static helper, feltolt(Update u, File fw), that does exactly what the two tests do now. It fills the five fields and the text area line, runs doInBackground, and finishes with the empty invokeAndWait that drains posted progress updates. It is static because it needs nothing from the test instance. Task4 is created through u.new, just as the tests do it today.

Adding the drain to the failure test does no harm. It only waits for whatever the upload posted to the event thread. The assertion that Ok is -1 reads a field that doInBackground has already set on the test thread, so the check is unchanged.

Then there are the cases that are missing. The first test's comment says the upload is expected to land as abcdefpar.tar.gz, with the digits before .tar.gz stripped. The obvious consequence is that a newer build, abcdefpar250202.tar.gz, lands under the same name. It should replace what is there, not append to it or leave it in place. That is what an operator updating twice would meet. A new test at @Order(7) writes 120000 bytes from Random(2), creates the marker, uploads, and asserts Ok 1, byte-for-byte content under abcdefpar.tar.gz, a removed marker and a bar at 100. By the time it runs, the Order(3) upload has left its 300000 random bytes in that file, and the Order(4) attempt may have touched it as well. Either way the earlier content differs from the new array in both length and bytes, so assertArrayEquals would catch a stale or appended file.

The second gap is the retry. The failure test shows that a missing marker gives -1, but not that the view recovers. A new @Order(8) test runs after the Order(7) upload, which removed its marker. It first asserts that the marker really is absent, so the precondition is explicit rather than implied. It uploads abcdefpar250303.tar.gz with 50000 bytes from Random(3) and expects -1. It then writes the marker and calls the helper again on the same Update instance and the same file. Now it expects 1, the new content under abcdefpar.tar.gz, no marker and a full bar.

The retry test also pins down that Ok is reassigned on each run rather than latched. Before the retry Ok holds -1. If the task only set it on some paths, the assertion of 1 would fail. Whether update_ablak is a new window each time updateNezet clicks the button is probably not the case. The retry test avoids the question because it stays inside one opening of the view.

I number the new tests 7 and 8 and place them after the serial test at the end of the source. They then run after the write-protect test, which is the last at @Order(6). I could renumber everything to slot them beside the other upload tests. That would touch every annotation and the header's note about 5 and 6 for no benefit. The header gains one sentence saying that the two trailing upload tests run last and reuse the earlier firmware name, so a reader knows why abcdefpar.tar.gz is already present.

Running them last also keeps the earlier tests' assumptions intact. The wrong-code test asserts that ujprg is empty, and it runs at Order(2), long before any upload. The write-protect test touches only ramcache/switch.

The list test has a similar gap. deviceListRowAddedAndSaved clicks the add button, fills b_uj and 127.0.0.9 into row 0, closes the view, and reads unilist.xml back, checking uniflow1 and uniflow2. That proves the file was written. It does not prove that the view reads two rows back out of it, which is what a user sees when reopening. So after the XML checks, the test opens the view again and asserts a row count of 2. It collects column 0 and column 1 into sets and asserts that the names a_standin and b_uj and the addresses 127.0.0.1 and 127.0.0.9 are all there. Then it closes the view, and the existing restore of the one-row list follows.

I use sets rather than fixed row indexes because row order after reload is not something the test should commit to. The names were probably chosen to sort as a_ before b_, but the loader might keep file order or sort, and I do not want the assertion to depend on which. The new imports are HashSet and Set from java.util, placed around the existing Random import in alphabetical order.

Reopening and closing the view again means bezar saves the list a second time. It writes the same two rows, and writeUnilist then replaces them with the single row, so the next test starts from the same one-row table as before. The table is read off the event thread, just as emptyStoredRowStillLoadsTheDevices already reads it. After the invokeAndWait in updateNezet returns, the view is populated.

Here are two concrete runs. Under the present lines, the Order(3) case yields Ok 1 and 300000 bytes under abcdefpar.tar.gz, and nothing afterwards checks whether a second upload would overwrite them. Under the new lines, Order(7) expects 120000 bytes under that name. A server that appended would leave 420000 or more bytes and fail the array comparison. In Order(8) the first call, without a marker, leaves Ok at -1. The second call, with the marker, must flip it to 1 and leave exactly the 50000 bytes from Random(3).

Edge cases are limited. Each new test calls bezar at the end and starts with updateNezet, so muvelet returns to 3 and then to the launcher as in the others. Neither new test leaves a marker behind, and neither creates a switch file. The helper keeps the drain at the end, so progressBar checks happen only after the queued updates are applied.

@@ -5,7 +5,9 @@
  * WINDOW_CLOSING. A DialogDriver answers the modal dialogs the code raises. Upload and serial
  * rewrite are driven by setting Update's static fields and calling the methods directly. @Order(5)
  * makes the serial test run before the write-protect test, which is @Order(6), although it comes
- * later in the source.
+ * later in the source. The two upload tests at the end, @Order(7) and @Order(8), run after the
+ * write-protect test and reuse the firmware name that the @Order(3) upload already left on the
+ * device.
  */
 package dranetia;
 
@@ -21,7 +23,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -113,6 +117,23 @@
         return new File(device.root(), path);
     }
 
+    /**
+     * Sets the static fields the update view fills when a file is chosen, then runs the upload
+     * task's doInBackground on the test thread, not as a started worker. The empty task drains the
+     * event queue, so progress updates posted during the upload are applied before the caller
+     * checks the bar.
+     */
+    static void feltolt(Update u, File fw) throws Exception {
+        Update.CurrentFile = fw;
+        Update.CurrentFile_path = fw.getAbsolutePath();
+        Update.CurrentFile_name = fw.getName();
+        Update.Current_IP = "127.0.0.1";
+        Update.progressBar = new JProgressBar(0, 100);
+        Update.jTextArea1.append("\n" + text("Kiválasztott_fájl:_") + fw);
+        u.new Task4().doInBackground();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     @Order(1)
     void deviceListRowAddedAndSaved() throws Exception {
@@ -131,6 +152,22 @@
         Document d = x.getDocumentByName("unilist.xml");
         assertEquals("127.0.0.1", x.getAttrValueByName(d, "uniflow1", "ip"));
         assertEquals("127.0.0.9", x.getAttrValueByName(d, "uniflow2", "ip"));
+        // Reopening the view must show both stored rows again. Row order after the reload is not
+        // pinned, so names and addresses are compared as sets.
+        updateNezet();
+        final JTable ujra = find(MainFrame.update_ablak, JTable.class, t -> true);
+        assertEquals(2, ujra.getRowCount());
+        Set<Object> nevek = new HashSet<>();
+        Set<Object> ipk = new HashSet<>();
+        for (int i = 0; i < ujra.getRowCount(); i++) {
+            nevek.add(ujra.getValueAt(i, 0));
+            ipk.add(ujra.getValueAt(i, 1));
+        }
+        assertTrue(nevek.contains("a_standin"));
+        assertTrue(nevek.contains("b_uj"));
+        assertTrue(ipk.contains("127.0.0.1"));
+        assertTrue(ipk.contains("127.0.0.9"));
+        bezar();
         // Restores the one-row list so that later tests start from the same table.
         DeviceFixture.writeUnilist("a_standin", "127.0.0.1");
     }
@@ -207,20 +244,9 @@
         // An empty inprogress marker must exist before the upload. The next test shows that
         // without it Ok is -1, and a successful upload removes it.
         Files.write(eszkoz("mnt/ide/ujprg/inprogress").toPath(), new byte[0]);
-        // These static fields are the ones the update view fills when a file is chosen, set here
-        // directly.
-        Update.CurrentFile = fw;
-        Update.CurrentFile_path = fw.getAbsolutePath();
-        Update.CurrentFile_name = fw.getName();
-        Update.Current_IP = "127.0.0.1";
-        Update.progressBar = new JProgressBar(0, 100);
-        Update.jTextArea1.append("\n" + text("Kiválasztott_fájl:_") + fw);
-
-        // doInBackground runs on the test thread, not as a started worker.
-        u.new Task4().doInBackground();
-        // The empty task drains the event queue, so progress updates posted during the upload are
-        // applied before the bar is checked.
-        SwingUtilities.invokeAndWait(() -> { });
+        // feltolt sets the static fields the update view fills when a file is chosen and runs the
+        // upload, draining the event queue before the bar is checked.
+        feltolt(u, fw);
 
         assertEquals(1, u.Ok);
         assertArrayEquals(tartalom, Files.readAllBytes(eszkoz("mnt/ide/ujprg/abcdefpar.tar.gz").toPath()));
@@ -238,14 +264,8 @@
         // its marker.
         File fw = new File(tmp, "abcdefpar250101.tar.gz");
         Files.write(fw.toPath(), new byte[1000]);
-        Update.CurrentFile = fw;
-        Update.CurrentFile_path = fw.getAbsolutePath();
-        Update.CurrentFile_name = fw.getName();
-        Update.Current_IP = "127.0.0.1";
-        Update.progressBar = new JProgressBar(0, 100);
-        Update.jTextArea1.append("\n" + text("Kiválasztott_fájl:_") + fw);
-
-        u.new Task4().doInBackground();
+
+        feltolt(u, fw);
 
         assertEquals(-1, u.Ok);
         bezar();
@@ -310,4 +330,52 @@
         }
         bezar();
     }
+
+    @Test
+    @Order(7)
+    void secondUploadReplacesTheEarlierFirmware() throws Exception {
+        updateNezet();
+        Update u = MainFrame.update_ablak;
+        // The @Order(3) upload left abcdefpar.tar.gz in ujprg. A newer build with another date must
+        // land under the same name and replace its content, not add to it.
+        byte[] tartalom = new byte[120000];
+        new Random(2).nextBytes(tartalom);
+        File fw = new File(tmp, "abcdefpar250202.tar.gz");
+        Files.write(fw.toPath(), tartalom);
+        Files.write(eszkoz("mnt/ide/ujprg/inprogress").toPath(), new byte[0]);
+
+        feltolt(u, fw);
+
+        assertEquals(1, u.Ok);
+        assertArrayEquals(tartalom, Files.readAllBytes(eszkoz("mnt/ide/ujprg/abcdefpar.tar.gz").toPath()));
+        assertFalse(eszkoz("mnt/ide/ujprg/inprogress").exists());
+        assertEquals(100, Update.progressBar.getValue());
+        bezar();
+    }
+
+    @Test
+    @Order(8)
+    void failedUploadCanBeRetriedOnceTheMarkerExists() throws Exception {
+        updateNezet();
+        Update u = MainFrame.update_ablak;
+        byte[] tartalom = new byte[50000];
+        new Random(3).nextBytes(tartalom);
+        File fw = new File(tmp, "abcdefpar250303.tar.gz");
+        Files.write(fw.toPath(), tartalom);
+        // The @Order(7) upload removed its marker, so the first attempt fails as in the @Order(4)
+        // test.
+        assertFalse(eszkoz("mnt/ide/ujprg/inprogress").exists());
+        feltolt(u, fw);
+        assertEquals(-1, u.Ok);
+
+        // In the same view, with the marker now in place, the second attempt must succeed.
+        Files.write(eszkoz("mnt/ide/ujprg/inprogress").toPath(), new byte[0]);
+        feltolt(u, fw);
+
+        assertEquals(1, u.Ok);
+        assertArrayEquals(tartalom, Files.readAllBytes(eszkoz("mnt/ide/ujprg/abcdefpar.tar.gz").toPath()));
+        assertFalse(eszkoz("mnt/ide/ujprg/inprogress").exists());
+        assertEquals(100, Update.progressBar.getValue());
+        bezar();
+    }
 }
